The back button can only stop a page that is still loading, so leaving a loading page needs two taps: one to cancel the load and a second to reach the home screen. On a slow or hanging page this is awkward. The user has to wait for the stop to take effect and then tap again. I want a long press on back to go straight to the home screen from any state, loading or not, with the same home layout an idle tap produces. It should give the usual long-press feedback, and ordinary taps should keep behaving exactly as they do now.

Today onClick branches on browser.currentTab.customWebView.isLoading(). When the tab is busy it calls stopLoading() and returns. Everything else, including showHome(), the forward and back button states, hiding swipeContainer and clearing MainBrowser.currentUrl, lives in the else branch and only runs when the tab is idle. So the only way home from a loading page is a first tap to stop and a second tap once isLoading() reports false. Nothing else is registered on the button. The program wires it up with browser.backButton.setOnClickListener(new BackClickListener(browser, view)), so a long press currently does nothing.

Take a tab in the middle of a load. A tap calls stopLoading(), swipeContainer stays visible and currentUrl keeps its value. A long press does nothing at all. After the new code, a tap still does exactly that. A long press runs the home path: stopLoading(), showHome(), swipeContainer GONE, MainBrowser.currentUrl set to "", refreshButton GONE, backButton disabled. For an idle tab, tap and long press end in the same home layout.

The home branch is one long block in onClick. Moving it into its own method would mean reindenting every line of it, which is a lot of churn for a small option. Instead I add a private boolean forceHome and change the condition to !this.forceHome && isLoading(). The long-press handler sets the flag, calls onClick(view) and clears the flag in a finally block. That way a failure inside the home path cannot leave later taps stuck in force mode. The else branch already starts with stopLoading(), so a forced run cancels the load before showHome() without any extra call. I use that, not a second stopLoading in the long-press handler.

The class gains View.OnLongClickListener. onLongClick returns true so the press counts as consumed. Otherwise the framework would also deliver a normal click when the finger lifts, which on a loading tab would be the stop-only tap running after we are already home. After the home path runs I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the press feels different from a tap. That needs an import of android.view.HapticFeedbackConstants.

Registration is the part I have to think about. The caller only calls setOnClickListener, and I want to keep its line as it is. So the constructor registers the instance itself with browser.backButton.setOnLongClickListener(this), after both fields are assigned. In the caller's expression, browser.backButton is evaluated before the constructor argument, so the button already exists when the constructor runs. setOnLongClickListener also marks the view long-clickable, so no layout flag is needed. The public fields and the constructor signature stay unchanged, so the caller's line still compiles and means the same thing.

Edge cases. The home path disables backButton. Android does not deliver long clicks to a disabled view, so a second long press on the home screen does nothing, just like a tap. A forced run on a tab whose first load was stopped early may find getUrl() still null, and then forward is greyed out. That is the existing else-branch rule, and it is probably right, because there is no page to return to. If getUrl() is non-null, forward is enabled and swipeContainer is GONE. That is the state ForwardClickListener probably looks for to restore the page, so a long press away from a half-loaded page can still be undone with forward. Finally, appbarsContainer expansion still depends only on its own visibility, so the forced path behaves identically there.

Two comments become false and need fixing. The file header says a tap on a loading tab only stops the load and describes nothing else. It should also say that a long press goes home even while the tab is loading. The comment above the condition says the busy case only cancels the load. It should say that this holds for taps, and that a long press skips it.

A test should cover three things. First, a long press on a loading tab ends with swipeContainer GONE, MainBrowser.currentUrl equal to "" and backButton disabled, and onLongClick returns true. Second, a plain tap made right after that, on a tab that is loading again, still only stops the load, which shows the flag was reset. Third, a tap on an idle tab gives the same end state as before.

@@ -1,12 +1,14 @@
 /*
  * Back button handler that moves the current tab from its page to the home screen. A tap on a
  * loading tab only stops the load. A tap on an idle tab shows the tab's home view and rearranges
- * the browser chrome into the home layout. It reads and writes MainBrowser fields directly, and
- * the state it leaves behind is what ForwardClickListener checks to bring the page back.
+ * the browser chrome into the home layout. A long press skips the stop-only step and goes home
+ * even while the tab is loading. It reads and writes MainBrowser fields directly, and the state
+ * it leaves behind is what ForwardClickListener checks to bring the page back.
  */
 package app.browser.ui;
 
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.renlario.adblocker.web.browser.R;
@@ -14,16 +16,20 @@
 
 import app.download.ui.ViewAnimations;
 
-public final class BackClickListener implements View.OnClickListener {
+public final class BackClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MainBrowser browser;
     public final View rootView;
+    // Set only for the duration of a long press, so that onClick takes the home path even while
+    // the tab is loading.
+    private boolean forceHome;
 
     @Override
     public final void onClick(View view) {
         View rootView = this.rootView;
         MainBrowser browser = this.browser;
-        // While the tab is busy, the load is only cancelled and the bar is left as it is.
-        if (browser.currentTab.customWebView.isLoading()) {
+        // While the tab is busy, a tap only cancels the load and leaves the bar as it is. A long
+        // press sets forceHome and falls through to the home path, which stops the load itself.
+        if (!this.forceHome && browser.currentTab.customWebView.isLoading()) {
             browser.currentTab.customWebView.stopLoading();
         } else {
             browser.currentTab.customWebView.stopLoading();
@@ -73,8 +79,25 @@
 
     }
 
+    // A long press goes home at once, whether or not the tab is still loading. Returning true
+    // consumes the press so no tap follows it when the finger is lifted.
+    @Override
+    public final boolean onLongClick(View view) {
+        this.forceHome = true;
+        try {
+            onClick(view);
+        } finally {
+            this.forceHome = false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public BackClickListener(MainBrowser browser, View rootView) {
         this.browser = browser;
         this.rootView = rootView;
+        // The button only gets this instance as its click listener, so the long press is
+        // registered here.
+        browser.backButton.setOnLongClickListener(this);
     }
 }
